A ResponsiveEnablingProperty can hold only a single item. Where a page needs several switches that belong together, such as the title, time control and extra container switches of a paragraph, each one has to be registered as its own property with its own id. Its ok and cancel handling is also wired up separately each time.

It should be possible to build one property from several items. That property renders one switch per item, in the given order and in that tab order, and passes the dialog's ok and cancel on to every item. The existing single-item form must keep working exactly as it does now.

Today the property keeps one `fItem`. In `renderUi` it casts the context to the SWT `RenderContext` and hands that item the dialog, the toolkit and the tab order handler. It then builds one `ResponsiveEnabling` control with the item's inverse setting, registers the control in the tab order, gives it the `"growx, wrap"` layout data, attaches the item and sets the initial state. Finally it returns an `Apply` that forwards `canceled()` and `ok(collector)` to that one item. The one-item limit runs through every part of the class: the field, the constructor, the rendering and `Apply`.

One caller already registers three of these properties back to back, each with its own id, for switches that form one group. With the current shape that is the only way to do it. Each switch becomes a separate custom property with its own id and its own `Apply`, even though the rendering is identical apart from which item it uses.

I want the class to hold a list of items instead of a single one. A new constructor will take a `List<? extends IAppliableResponsiveEnablingItem>`. The existing `(String, IAppliableResponsiveEnablingItem)` constructor stays and delegates with `Collections.singletonList(item)`, so every current call still compiles and renders exactly one control. I prefer a `List` parameter over varargs. A varargs overload next to the single-item constructor would be legal, but it makes it less obvious which constructor a call site uses. A list also matches how a caller would assemble a group. The list is copied into an unmodifiable `ArrayList`, so later changes to the caller's list cannot change what gets rendered or applied.

The rendering body for one item moves into a private static `renderItem` helper, and `renderUi` calls it once per item. For each item the order stays the same as today: dialog, toolkit and tab order handler first, so the item can build its own properties, then the control, the tab registration, the layout data, the item and the initial state. Because every control still gets `"growx, wrap"` and is added to the tab order as it is built, several items stack vertically and tab in list order. Each item gets its own builder from `ResponsiveEnabling.create()`, so one item's inverse setting cannot affect another's. The cast of the context and the comment about `ClassCastException` stay as they are.

`Apply` is a public nested class and may be constructed elsewhere, so its single-item constructor stays and delegates to a new list constructor. `canceled()` and `ok(collector)` then loop over the items in order, passing the same collector to each. If one item throws, the items after it are not called. That is the same behaviour you would get from a hand-written sequence of calls, and I leave it alone rather than invent error handling the items may not expect.

On edge cases: an empty list would produce a property that renders nothing and applies nothing, which is almost certainly a caller mistake. The list constructor therefore rejects it with an `IllegalArgumentException`. A `null` single item behaves as before. `singletonList(null)` is a valid one-element list, and the failure still comes at render time when `setDialog` is called on it, just as `fItem.setDialog` fails today. The file's header comment talks about "an item", so it has to be rewritten to describe one control per item and forwarding to every item.

For example, `new ResponsiveEnablingProperty("EffectEnablingProperty", effectItem)` behaves identically before and after: one control, one tab stop, and ok and cancel go to `effectItem`. With the new form, a property built from `Arrays.asList(titleItem, timeItem, additionalDivItem)` under one id renders three controls one below the other. The tab order is title, time control, additional container, and ok calls `titleItem.ok`, `timeItem.ok` and `additionalDivItem.ok` in that order. Under the present lines that grouping needs three separate property registrations.

A test should check several things. The single-item constructor still yields exactly one control and forwards ok and cancel to its item. A two-item list renders two controls whose tab order and initial states follow the list. `Apply.ok` and `Apply.canceled` reach every item in order. An empty list throws `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
- * Renders a control that enables or disables an item's content and passes the dialog's ok and
- * cancel on to that item. renderUi first hands the item the dialog, toolkit and tab order handler,
- * so the item has what it needs to build its own properties. It then builds the control with the
- * item's inverse setting, registers it in the tab order, attaches the item and sets the item's
- * initial state.
+ * Renders one control per item that enables or disables that item's content and passes the
+ * dialog's ok and cancel on to every item. For each item in turn, renderUi first hands the item the
+ * dialog, toolkit and tab order handler, so the item has what it needs to build its own properties.
+ * It then builds the control with the item's inverse setting, registers it in the tab order,
+ * attaches the item and sets the item's initial state.
  */
 package ch.peldenia.core.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.peldenia.core.ui.controls.ResponsiveEnabling;
 import ch.peldenia.properties.IApply;
@@ -17,33 +21,54 @@
 public class ResponsiveEnablingProperty extends CustomProperty {
 
     /**
-     * Passes ok and cancel straight to the item; every other callback keeps the adapter's default
-     * behaviour.
+     * Passes ok and cancel straight to each item, in the order the items were given; every other
+     * callback keeps the adapter's default behaviour.
      */
     public static class Apply extends IApply.Adapter {
-        private final IAppliableResponsiveEnablingItem fItem;
+        private final List<IAppliableResponsiveEnablingItem> fItems;
 
         public Apply(final IAppliableResponsiveEnablingItem item) {
-            fItem = item;
+            this(Collections.singletonList(item));
+        }
+
+        public Apply(final List<? extends IAppliableResponsiveEnablingItem> items) {
+            fItems = new ArrayList<IAppliableResponsiveEnablingItem>(items);
         }
 
         @Override
         public void canceled() {
-            fItem.canceled();
+            for (final IAppliableResponsiveEnablingItem item : fItems) {
+                item.canceled();
+            }
         }
 
         @Override
         public void ok(final IChangeCollector collector) {
-            fItem.ok(collector);
+            for (final IAppliableResponsiveEnablingItem item : fItems) {
+                item.ok(collector);
+            }
         }
     }
 
-    private final IAppliableResponsiveEnablingItem fItem;
+    private final List<IAppliableResponsiveEnablingItem> fItems;
 
     public ResponsiveEnablingProperty(final String id,
             final IAppliableResponsiveEnablingItem item) {
+        this(id, Collections.singletonList(item));
+    }
+
+    /**
+     * Renders one control per item, one below the other and in the tab order of the given list.
+     * The list must contain at least one item.
+     */
+    public ResponsiveEnablingProperty(final String id,
+            final List<? extends IAppliableResponsiveEnablingItem> items) {
         super(id);
-        fItem = item;
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("At least one item is required"); //$NON-NLS-1$
+        }
+        fItems = Collections.unmodifiableList(
+                new ArrayList<IAppliableResponsiveEnablingItem>(items));
     }
 
     public IApply renderUi(final IRenderContext context,
@@ -53,18 +78,27 @@
         final RenderContext swtContext = (RenderContext) context;
         final ITabOrderHandler tabOrderHandler = swtContext
                 .getTabOrderHandler();
-        fItem.setDialog(dialog);
-        fItem.setFormToolkit(swtContext.getToolkit());
-        fItem.setTabOrderHandler(tabOrderHandler);
+        for (final IAppliableResponsiveEnablingItem item : fItems) {
+            renderItem(swtContext, tabOrderHandler, dialog, item);
+        }
+        return new Apply(fItems);
+    }
+
+    private static void renderItem(final RenderContext swtContext,
+            final ITabOrderHandler tabOrderHandler,
+            final IPropertyDialog dialog,
+            final IAppliableResponsiveEnablingItem item) {
+        item.setDialog(dialog);
+        item.setFormToolkit(swtContext.getToolkit());
+        item.setTabOrderHandler(tabOrderHandler);
         final ResponsiveEnabling.ResponsiveEnablingBuilder builder = ResponsiveEnabling.create();
         final ResponsiveEnabling control = builder
-                .setInverse(fItem.isInverse()).build(swtContext.getToolkit(),
+                .setInverse(item.isInverse()).build(swtContext.getToolkit(),
                         swtContext.getParent());
         tabOrderHandler.addToTabOrder(swtContext.getParent(), control);
         control.setLayoutData("growx, wrap");
-        control.setItem(fItem);
-        control.setStateEnabled(fItem.getInitialState());
-        return new Apply(fItem);
+        control.setItem(item);
+        control.setStateEnabled(item.getInitialState());
     }
 
 }
